The background work that starts when the main screen opens fails silently, and some of it never stops. If the chat login is rejected, the thread waiting for it checks every 100 ms forever and the user is never told. If no password is saved, a login is still attempted. The login check re-requests the server at once after an empty or unreadable response, so a bad connection or server means a tight request loop. An unreadable profile response is treated as a successful load. Failures should be reported and logged, retries should be paced, and a broken profile should not count as loaded.

onCreate starts three pieces of background work. There is the chat login thread from chatLogin, the LoginCheckThread that polls the server, and the getUserInfoAsync task that loads the profile. Each one handles failure badly in its own way, and all three failures show up the same way for the user: nothing visible happens, while work either goes on forever or reports success it did not have. I want to fix the failure paths of these three and leave the success paths alone.

Start with chatLogin. Its thread calls login(userName, MD5.MD5(passWord)) whenever the SDK is not logged in. Then it loops with `while (!DemoHXSDKHelper.getInstance().isLogined())`, sleeping 100 ms per turn. The only way out is a successful login. The callback in login has an empty onError, and the javadoc admits this: a failed login leaves the chatLogin thread still checking. A wrong password or an unreachable chat server therefore leaves a thread waking ten times a second for the life of the process, and no toast tells the user that chat is unavailable.

There is a second way into the same endless loop. Inside onSuccess, if loading groups or conversations, or initializeContacts, throws, the catch block logs the session out on the UI thread and returns. After that logout the SDK is probably no longer logged in, so the waiting loop in chatLogin keeps turning exactly as it does after onError.

The fix is to let the callback tell the waiting thread that the attempt is over. I give the activity a volatile failure flag. onError sets it, and so does the catch path in onSuccess. The loop checks the flag on each turn before sleeping and returns when it is set. I considered changing the loop so that it gives up after a fixed number of turns. That would put an arbitrary timeout on a login that can legitimately be slow, and it still would not say why the login stopped. The callback already knows the attempt has failed, so the flag is the more honest signal. The flag must be volatile because the SDK writes it on its own callback thread and a different thread reads it.

onError should also say what happened. It logs the code and message it receives and shows the login_failure_failed string as a long toast through runOnUiThread. That is the same string and duration the onSuccess catch path already uses, so both failures look alike to the user. The toast has to go through runOnUiThread because the callback does not run on the main thread.

Before the login starts there is one more check. userName and passWord come straight from the "UsersInfo" preferences and may be null when nothing was saved. MD5.MD5 is then called on a null password. That probably throws, and an uncaught exception on a plain background thread would probably take the process down. An empty saved value would be hashed and sent anyway, so it fails through onError at best. I use TextUtils.isEmpty on both values. If either is missing, the thread logs that the chat login was skipped and returns without calling login.

I reset the flag to false just before each real attempt. That way, when ProfileTest calls main.chatLogin() a second time, a failure left over from an earlier attempt cannot end the new wait at once. I also narrow the catch around Thread.sleep to InterruptedException and return on it. The old catch of Exception printed the trace and went straight back into the loop, which makes the thread impossible to stop.

LoginCheckThread has the pacing problem. Today it sleeps 500 ms only when the response parses and the status is not 911. If the response is null or empty, the else branch prints `re + "+空_______"` and the loop repeats at once. If the body is not JSON, has no "status", or has a status that is not a number, the exception is printed and the loop also repeats at once. So when the network drops and HttpUrl.httpRequest returns null, or when the server answers with an error page, the thread fires requests back to back as fast as each one fails. That is exactly when the server and the battery can least afford it.

I restructure the loop so that every outcome except 911 ends at one shared 500 ms sleep. The 911 branch still sends message 1 through myhandle and sets loginCheckDone to 1. It then uses `continue`, so the while condition sees loginCheckDone != 0 and the loop ends, just as it does now. Parse failures are logged through Log.e with the raw response attached, so an unexpected body can be diagnosed. The empty case logs a plain message instead of the old println. The sleep catches InterruptedException and ends the thread, instead of treating an interrupt as a parse error. The destroyed check in the while condition and the value 55 that other screens write into loginCheckDone behave as before, because the loop condition itself does not change.

Two examples for the login check. If re is null, the old code prints "null+空_______" and issues the next request immediately. The new code logs "login check: no response from server", waits 500 ms and then requests again. If re is {"status":"200"}, both versions wait 500 ms and poll again. If re is {"status":"911"}, both send message 1 once and stop. I update the javadoc on LoginCheckThread so that it says failures are logged and also wait 500 ms, and that an interrupted wait ends the thread.

getUserInfoAsync has the false-success problem. When result is non-null but cannot be read, the catch only prints the stack trace. The code then goes on to display imageurl, which may still be null, to set the nickname from whatever UserInfo holds, and to set userInfoLoaded to 1. Edit and PersonInfo test userInfoLoaded == 1, so they probably believe the profile is fresh when it is not. I track whether the parse reached its last field. If it did not, the task logs the response, still runs both ImageLoader init calls, and then shows the same "获取数据失败" toast used for a null result and returns. It skips the avatar, the nickname and the flag. I keep the init calls ahead of the early return on purpose, because the avatar display and probably other screens rely on ImageLoader being initialised even when the profile cannot be read.

For the profile, take a response such as {"userName":"a","phone_number":"1"} with no "userHeadShow". Today the name and phone are stored, imageurl stays null, the nickname shows "a" and userInfoLoaded becomes 1. After the change the name and phone are still stored, because the fields are read in order. The nickname is not updated, the failure toast appears and userInfoLoaded stays 0. I rewrite the comment inside the try and the javadoc on userInfoLoaded to match this. A full, valid response behaves exactly as before.

A test should pin down the following. A chat login that reaches onError ends the chatLogin thread and shows the failure toast. Missing saved credentials never reach login. A null response from the login check leads to a 500 ms wait before the next request, and a 911 response still opens the dialog exactly once. A non-null but malformed profile response leaves userInfoLoaded at 0 and shows the failure toast, while a complete one still sets it to 1 and shows the nickname.

@@ -122,8 +122,8 @@
 	ComponentName cn;
 	String phonename, token;
 	/**
-	 * Becomes 1 once getUserInfoAsync has handled a non-null response, and is reset to 0 by
-	 * onCreate.
+	 * Becomes 1 once getUserInfoAsync has read the profile from a non-null response, and is reset
+	 * to 0 by onCreate. An unreadable response leaves it at 0.
 	 */
 	public static int userInfoLoaded;
 	public static int spareFlag;
@@ -555,7 +555,9 @@
 
 	/**
 	 * Runs off the main thread. It starts the chat login only if the SDK is not already logged in,
-	 * then checks every 100 ms and ends only once the SDK reports a login.
+	 * then checks every 100 ms and ends once the SDK reports a login or the login is reported as
+	 * failed. When no user name or password is saved, no login is tried and the thread ends at
+	 * once.
 	 */
 	public void chatLogin() {
 		System.out.println("lv_chatlogin执行");
@@ -563,13 +565,24 @@
 		new Thread(new Runnable() {
 			public void run() {
 				if (!DemoHXSDKHelper.getInstance().isLogined()) {
+					if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
+						Log.e("MainActivity", "chat login skipped: no saved user name or password");
+						return;
+					}
+					chatLoginFailed = false;
 					login(userName, MD5.MD5(passWord));
 				}
 				while (!DemoHXSDKHelper.getInstance().isLogined()) {
+					// 登录已失败时不再等待
+					if (chatLoginFailed) {
+						Log.e("MainActivity", "chat login failed, stop waiting for it");
+						return;
+					}
 					try {
 						Thread.sleep(100);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						Log.e("MainActivity", "chat login wait interrupted", e);
+						return;
 					}
 				}
 				System.out.println("lv2_DemoHXSDKHelper.getInstance().isLogined()"
@@ -579,9 +592,15 @@
 	}
 
 	/**
+	 * Set when the chat login fails, either through onError or because loading the chat data after
+	 * a successful login throws; the waiting thread in chatLogin then stops checking.
+	 */
+	private volatile boolean chatLoginFailed;
+
+	/**
 	 * The password given here is already the MD5 hash from chatLogin. On success the name and hash
-	 * are stored in the application object. onProgress and onError do nothing, so a failed login
-	 * leaves the chatLogin thread still checking.
+	 * are stored in the application object. onProgress does nothing; onError logs the code and
+	 * message, marks the login as failed and shows the failure toast on the UI thread.
 	 */
 	private void login(String userName, String password) {
 		final String currentUsername = userName;
@@ -606,6 +625,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 							
+						// 让chatLogin中的等待线程结束，不再无限等待
+						chatLoginFailed = true;
 						MainActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
 								DemoHXSDKHelper.getInstance().logout(true,null);
@@ -630,6 +651,14 @@
 
 				@Override
 				public void onError(int code, String message) {
+					Log.e("MainActivity", "chat login failed, code=" + code + ", message=" + message);
+					chatLoginFailed = true;
+					MainActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(MainActivity.this,
+									R.string.login_failure_failed, Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			});
 		}
@@ -699,7 +728,8 @@
 	 * Loops while no 911 has been seen and the activity is alive, sending the phone number and
 	 * token to the login-check endpoint. A response whose "status" parses to 911 sends message 1
 	 * and ends the loop, while any other status waits 500 ms. An empty or null response, or a
-	 * parse failure, is printed and the loop repeats.
+	 * response whose status cannot be read, is logged and also waits 500 ms before the next
+	 * request. An interrupted wait ends the thread.
 	 */
 	public class LoginCheckThread extends Thread {
 		public void run() {
@@ -716,16 +746,20 @@
 							// Ends the loop once the dialog has been requested, so the dialog
 							// opens only once for each instance.
 							loginCheckDone = 1;
-
-						} else {
-							Thread.sleep(500);
+							continue;
 						}
-
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("MainActivity", "login check: cannot read status from response: " + re, e);
 					}
 				} else {
-					System.out.println(re + "+空_______");
+					Log.e("MainActivity", "login check: no response from server");
+				}
+				// 非911、无响应或无法解析时都等待后再请求，避免连续请求服务器
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					Log.e("MainActivity", "login check thread interrupted, stopping", e);
+					return;
 				}
 			}
 		}
@@ -779,11 +813,12 @@
 			// A null response only shows a toast and leaves userInfoLoaded at 0.
 			if(result!=null){
 				String imageurl =null;
+				boolean parsed = false;
 				try { 
 					Thread.sleep(500);
 					// Fields are read in order, so if one key is missing the fields before it stay
-					// stored and imageurl may still be null; the image and nickname steps below
-					// run either way.
+					// stored and parsed stays false; the image and nickname steps below are then
+					// skipped and the failure toast is shown instead.
 					JSONObject jsonObject = new JSONObject(result.toString());
 					UserInfo.setName( jsonObject.getString("userName"));
 					UserInfo.setPhone(jsonObject.getString("phone_number"));
@@ -791,8 +826,9 @@
 					UserInfo.setImageUrl(imageurl);
 					My.setSchool(jsonObject.getString("userUniversity"));
 					My.setCampus(jsonObject.getString("userCampus"));
+					parsed = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("MainActivity", "getUserInfo: cannot read profile from response: " + result, e);
 				}
 				System.out.println(result.toString());
 				
@@ -822,6 +858,11 @@
 				ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(getBaseContext());
 				// A default configuration is passed to init right after the custom one.
 				ImageLoader.getInstance().init(configuration);
+				// 数据解析失败时提示用户，不显示头像和昵称，也不把userInfoLoaded置为1
+				if (!parsed) {
+					Toast.makeText(MainActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_stub)
 				// resource or drawable
